In ConfigBean, text_rotation_time and ad_ecpm_ratio return zero or negative values exactly as assigned, although neither setting makes sense unless it is positive. Such values should read as the existing defaults, 3 and 1.1f, so a bad configuration cannot break text rotation or the ratio.

Both text_rotation_time and ad_ecpm_ratio are plain properties with an initializer, 3 and 1.1f. The initializer only helps while nothing is assigned. Once a configuration carries 0 for either one, that 0 replaces the default and every reader gets it. A rotation time of 0 leaves no pause between texts. A ratio of 0 wipes out whatever it scales, and a negative ratio flips its sign. The cause is that the class treats "assigned" as "usable", which does not hold for these two values.

I want the check in the getters rather than in the setters. SplashPresenter obtains the bean through toObservableResponse<ConfigBean>(), so the object is probably filled by a converter, and some converters write the backing field directly without calling the setter. A getter covers that route as well as ordinary assignment. It also leaves the assigned number in the backing field and keeps the property names and types, so existing callers still compile. Falling back to the default seems better than clamping to a minimum, because no smallest sensible ratio is defined here.

With text_rotation_time assigned 0, a read gives 0 today and will give 3; assigned 5, it gives 5 both before and after. With ad_ecpm_ratio assigned -0.5f, a read gives -0.5f today and will give 1.1f, while 0.8f stays 0.8f. A NaN ratio also falls back to 1.1f, because NaN > 0f is false. The visible difference for callers is that zero or less no longer reads back as written. I still have to check that no reader uses 0 in either property as an off switch.

I leave neighbours such as createTaskRetryCount and rating_app_launches alone, since 0 can be a meaningful count. The header comment says that the class has no logic, so it has to change too. A test should pin down the unassigned defaults, zero, a negative value and a small positive value for both properties, ideally also on a bean built by the real converter.

@@ -1,5 +1,7 @@
 /*
- * A plain holder of configuration values with no logic. Every field is a public mutable property
+ * A holder of configuration values. The only logic is in the getters of text_rotation_time and
+ * ad_ecpm_ratio, which return the default while the assigned value is zero or negative.
+ * Every field is a public mutable property
  * that callers read and assign directly, so no call order is needed. Nullable text fields start as
  * null and need a null check before use, while numeric fields start at zero unless another default
  * is given.
@@ -70,7 +72,12 @@
      * example, createTaskRetryCount reads 15 and text_rotation_time reads 3.
      */
     var createTaskRetryCount = 15
+    /**
+     * Only a positive time is usable, so an assigned zero or negative value reads as 3.
+     * The check sits in the getter so that it also covers values written straight to the field.
+     */
     var text_rotation_time = 3
+        get() = if (field > 0) field else 3
     var ring_callback_method = 1
     var ring_unsub_portal = 1
     var face = 1
@@ -85,7 +92,9 @@
     var rating_app_launches = 3
     /**
      * A Float, so reading it without an assignment gives 1.1f rather than an integer.
+     * Only a positive ratio is usable, so an assigned zero or negative value also reads as 1.1f.
      */
     var ad_ecpm_ratio = 1.1f
+        get() = if (field > 0f) field else 1.1f
     var aliPaySubscribeRequestInterval = 1
 }
